The parser accepts JSON whose separators are missing: `[1 2]` is read like `[1,2]`, and `{"a" 1}` like `{"a":1}`, so damaged input passes unnoticed. Such text should fail with the usual unexpected-token ParseException. Extra or trailing commas and repeated colons stay tolerated.

The loop in `parse` calls `nextToken()` and goes straight into the switch on `state`. Nothing there keeps hold of the token that came before, and the state code alone cannot tell whether a comma or colon has just been read. The branches further down probably just skip separators, which makes them optional in practice. Text that lost a comma or a colon is then read as if it were sound, and the caller never learns of it.

I want the check to sit in one spot, ahead of the switch, using the type of the previous token together with `state`. After a key (state 4), a token that starts a value must directly follow a colon, type 6. Inside an object or array (states 2 and 3), a token that starts a key or value must not directly follow one that ended a value, meaning types 0, 2 or 4. The alternative is extra state codes for "after comma" and "after colon", but that would probably touch every branch that resumes a parent container. The previous type has to be saved as an int before `nextToken()` replaces the field, and on the first pass the token may still be null, so -1 stands in for it.

Take `[1 2]`. Today the 2 reaches the switch in state 3 just as it would after a comma, and the result is a list of 1 and 2. With the check, the previous type is 0 and the current type is 0, so a ParseException is thrown with the lexer position and the token 2. For `{"a" 1}` the state is 4 and the previous type is 0 rather than 6, so that is refused as well. In `[1,2]` the previous type at the 2 is 5, and parsing goes on as before.

The exception has the same form as the one in the -1 case, so callers handle nothing new. `JsonCodec` passes its text through `parseString`, and well-formed JSON there gives the same result. I leave `[1,]`, `[1,,2]` and `{"a"::1}` alone, since refusing them is a separate decision about leniency. Tests should pin down `[1 2]`, `[[1]2]`, `{"a" 1}` and `{"a":{} "b":1}` as failures, and their properly separated forms as still parsing.

@@ -59,6 +59,18 @@
     else return (int) stack.getFirst();
   }
 
+  /**
+   * The states skip commas and colons without recording them, so a missing one only shows in the
+   * type of the token read just before the current one.
+   */
+  private boolean separatorMissing(int previous) {
+    // Types 0, 1 and 3 start a key or value; types 0, 2 and 4 end one.
+    boolean starts = token.type == 0 || token.type == 1 || token.type == 3;
+    if (state == 4) return starts && previous != 6;
+    boolean ended = previous == 0 || previous == 2 || previous == 4;
+    return (state == 2 || state == 3) && starts && ended;
+  }
+
   public int getPosition() {
     return lexer.getPosition();
   }
@@ -78,7 +90,13 @@
 
     try {
       do {
+        // reset leaves no token, so the first pass has no previous type.
+        int previous = token == null ? -1 : token.type;
         nextToken();
+        if (separatorMissing(previous)) {
+          throw new ParseException(
+                  lexer.getPosition(), ParseException.ERROR_UNEXPECTED_TOKEN, token);
+        }
         switch (state) {
           case -1:
             throw new ParseException(
